The sign-for note dialog can only show one built-in notice, selected by passing note type 1. Any other type shows whatever text the layout holds. A caller with a different announcement cannot supply its own notice text or date label. It also cannot choose whether the learn-more button appears. Each new notice therefore needs a code change inside the dialog. Callers should be able to provide the text, the date and the learn-more visibility themselves, either at construction or before or while the dialog shows. Existing type-based use must keep behaving exactly as it does now.

Today the dialog's content is decided entirely by `noteType`, which the two-argument constructor sets. `updateContent` checks `noteType==1`. In that case it writes a fixed notice into `tv_content`, a fixed date into `tv_date`, and hides `tv_to_learn`. For any other value it writes nothing, so the layout's own placeholder text stays on screen. There is no other path into those views, so the only way to show a different announcement is to add another hard-coded branch to this class. The collection list presenter already builds the dialog from a `type` it computes. Adding a branch per notice would keep growing this method.

What I want is for the caller to own the words. The caller gives the notice body and the date label, and says whether the learn-more button belongs on this notice. The type-1 notice should keep working untouched, because that caller passes `type` and expects the current behaviour. The new inputs are therefore optional overrides: when the caller has not supplied one, the type decides, as before.

I store the overrides in three fields. `customContent` and `customDate` are `CharSequence`, so callers can pass styled text as well as plain strings. `learnMoreVisible` is a `Boolean` rather than a `boolean`, because I need a third state meaning "not specified". With a primitive, false would be indistinguishable from "the caller never asked". The dialog would then either always hide the button or always show it, and either choice would change today's behaviour for some type. A null in each field means the override is absent.

The code suggests one alternative: keep adding integer types and their texts here, since that is the pattern already in place. I reject it because the texts are announcements that change over time. Tying each one to a magic number inside the widget means the dialog must change whenever the message does. Another option is a single method taking all three values at once. I prefer separate setters plus one convenience constructor for the common case of text and date. Callers can then set only what they care about, and the `Boolean` semantics stay clear per field.

Timing is the main edge case. The text views are bound in `onCreate`, which runs when the dialog is first shown, so a setter called right after construction meets null view fields. The existing comment on `updateContent` warns about exactly this. I make `updateContent` itself return early when `unbinder` is null, and have every setter store its value and then call `updateContent`. Before the dialog is created, the setter just records the value, and `onCreate` applies it after `ButterKnife.bind` assigns `unbinder`. While the dialog is showing, the setter rewrites the view at once. After `dismiss`, `unbinder` is null again because dismiss unbinds and clears it, so a late setter cannot touch released views.

Precedence: `updateContent` first runs the existing type-1 block unchanged, then applies whichever overrides are non-null. A caller can use type 1 and only swap the date, or only bring the learn-more button back, and the rest of the built-in notice stays. For other types the layout text stays unless overridden, as today.

The comment inside the type-1 block says that with the button hidden only the I-know path can reach the listener. That stops being strictly true once a caller can make the button visible again, so I reword it to say the button is hidden for type 1 unless the caller asks for it. When it is shown, the existing `onClick` routing to `onLearnMore` and then `dismiss` already handles it, so `onClick` needs no change. The class header and the `noteType` field comment also describe the type as the only source of text, so I update both to mention caller-supplied text and its precedence.

The new constructor takes a context, content and date, and delegates to `this(context, 0)`. It therefore gets the same style, the same no-title window and the same transparent background, with a note type that writes nothing of its own. There is exactly one three-argument constructor, so even a call with null literals resolves unambiguously. The existing `new SignForNoteDialog(activity, type)` call still binds to the two-argument form.

One subtlety is what null means in a setter once the dialog is visible. `updateContent` writes a view only when the override is non-null, so setting content back to null while showing does not restore the layout's placeholder. For type 1 it does rewrite the built-in text, because that block runs again and writes the fixed text anyway. I document null as "no text of its own" rather than promising a reset, because a reset to the layout text would need the original text captured somewhere. That is more than this feature needs.

Two examples with concrete values. First, a caller constructs with type 2 and calls `setContent("系统维护通知")` before `showIfNotShowing()`. Today there is no such call, and type 2 shows the layout text with the learn-more button in its layout state. With the change, `onCreate` binds, `updateContent` skips the type-1 block, and `tv_content` shows "系统维护通知". `tv_date` and `tv_to_learn` keep their layout state because their overrides are null.

Second, a caller constructs with type 1 and calls `setLearnMoreVisible(true)`. Today the dialog shows the built-in text, the date "2022年4月25日" and no learn-more button. With the change, the type-1 block writes the same text and date and sets the button to `View.GONE`. The override then sets it back to `View.VISIBLE`, so tapping it reaches `onLearnMore`.

A test should pin down four behaviours. A type-1 dialog with no overrides looks exactly as before: same text, same date, button gone. Overrides set before the first show are applied once `onCreate` runs. Overrides set while showing update the views immediately. A setter called after `dismiss` does not throw. It would also check that `setLearnMoreVisible(false)` hides the button for a non-type-1 dialog, and that the three-argument constructor shows the given text and date with the layout's button state.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice dialog whose text depends on a note type passed at construction. Type 1 puts in a
  * fixed notice text and date label and hides the learn-more button, while any other type keeps the
- * layout's text. Learn-more and I-know taps each report to the optional OnSignForNoteListener and
- * then close the dialog, which releases its bindings. onCreate sets the layout, binds the views
- * and sizes the window to four fifths of the display width, and only then fills in the text,
- * because the text views exist only after binding.
+ * layout's text. Callers may also supply their own notice text, date label and learn-more
+ * visibility, which take precedence over both the built-in notice and the layout's text.
+ * Learn-more and I-know taps each report to the optional OnSignForNoteListener and then close the
+ * dialog, which releases its bindings. onCreate sets the layout, binds the views and sizes the
+ * window to four fifths of the display width, and only then fills in the text, because the text
+ * views exist only after binding; text supplied while the dialog is showing is applied at once.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -35,9 +37,21 @@
     private OnSignForNoteListener listener;
     /**
      * Set only by the constructor; 1 selects the built-in notice, and any other value leaves the
-     * layout's text as it is.
+     * layout's text as it is. Caller-supplied text and visibility are applied on top of either.
      */
     private int noteType = 0;
+    /**
+     * Caller-supplied notice text; null leaves the text chosen by noteType.
+     */
+    private CharSequence customContent;
+    /**
+     * Caller-supplied date label; null leaves the label chosen by noteType.
+     */
+    private CharSequence customDate;
+    /**
+     * Caller-chosen learn-more visibility; null leaves the visibility chosen by noteType.
+     */
+    private Boolean learnMoreVisible;
 
     @BindView(R.id.tv_content)
     public TextView tv_content;
@@ -55,10 +69,23 @@
     }
 
     /**
-     * Writes to the bound text views, so it must run after ButterKnife.bind; called earlier, it
-     * would meet null fields.
+     * Shows the given notice text and date label instead of a built-in notice. Either may be null
+     * to keep the layout's own text for that view.
+     */
+    public SignForNoteDialog(@NonNull Context context, CharSequence content, CharSequence date) {
+        this(context, 0);
+        this.customContent = content;
+        this.customDate = date;
+    }
+
+    /**
+     * Writes to the bound text views, so it does nothing before ButterKnife.bind has run or after
+     * dismiss has released the bindings; onCreate calls it once the views exist.
      */
     private void updateContent() {
+        if (unbinder == null) {
+            return;
+        }
 
         if (noteType==1){
             String content = "  已开通申通快递代收的用户请注意，蓝鲸驿站已取消自动签收功能，批量签收不出库可至签收记录进行操作！\n" +
@@ -68,8 +95,19 @@
             String date = "2022年4月25日";
             tv_date.setText(date);
 
-            // With this button hidden for type 1, only the I-know path can reach the listener.
+            // Hidden for type 1 unless the caller asks for it below; while hidden, only the I-know
+            // path can reach the listener.
             tv_to_learn.setVisibility(View.GONE);
+        }
+
+        if (customContent != null) {
+            tv_content.setText(customContent);
+        }
+        if (customDate != null) {
+            tv_date.setText(customDate);
+        }
+        if (learnMoreVisible != null) {
+            tv_to_learn.setVisibility(learnMoreVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,6 +167,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the notice text; null supplies no text of its own. Applied at once if the dialog's views
+     * are bound, otherwise when the dialog is first created.
+     */
+    public void setContent(CharSequence content) {
+        this.customContent = content;
+        updateContent();
+    }
+
+    /**
+     * Sets the date label; null supplies no label of its own. Applied at once if the dialog's views
+     * are bound, otherwise when the dialog is first created.
+     */
+    public void setDate(CharSequence date) {
+        this.customDate = date;
+        updateContent();
+    }
+
+    /**
+     * Shows or hides the learn-more button, overriding what the note type chose. Applied at once if
+     * the dialog's views are bound, otherwise when the dialog is first created.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        this.learnMoreVisible = visible;
+        updateContent();
+    }
+
 
     public interface OnSignForNoteListener {
         void onLearnMore();
